When some members of a batch cannot be added to a team, the screen learns only how many failed and the text of one error. It cannot tell which members are missing, and the only way to try again is to submit a selection afresh, which sends the ones that already succeeded once more. We want the failed members of the latest batch to be available to the screen, and a way to resend only those to the same team, with progress continuing from that batch and the players already created kept. Adding a new batch must work as it does today.

The view model sends one create call per request and folds each outcome into a single state. On failure it raises processed and failCount by one and stores the throwable's text as errorMessage. The request itself is in scope at that moment, but nothing keeps it. Once awaitAll returns, its results are discarded, and the final state says how many requests went wrong without saying which ones.

That matters because the operation is not safe to repeat wholesale. The fragment calls addMembers with the team id and the selected contacts, so a user who sees a failure can only submit a selection again. If it is the same selection, every contact in it goes to the endpoint a second time, including those whose players already exist. Whether the server rejects such duplicates still has to be checked, but the client should not depend on it.

Take three requests A, B and C where only B fails. Under the present lines the state ends with total 3, processed 3, failCount 1 and two created players, assuming both successes return a player. Submitting the three again builds a fresh AddMembersUiState with total 3 and makes three create calls, two of them needless. With the new lines the same first run ends with the same state, and failedRequests holds just B. Retrying then moves the state to total 3, processed 2, failCount 0, makes one call, and on success ends at processed 3, failCount 0 with three created players.

To collect the failures I let addPlayer return whether its request succeeded, and each async block yields null for a success or the request for a failure. awaitAll hands the results back in the order of the requests, so filterNotNull gives the failures in the order they were passed in. The obvious alternative is to append to a list inside onFailure, but that would order them by completion, which varies from run to run and would make a list of names on the screen jump about. It would also add a second piece of shared state for the children to update.

The failed requests would fit naturally as a field of AddMembersUiState, next to failCount. That class is declared elsewhere, and I want to keep this work to the view model, so I expose them as a second LiveData beside uiState. The price is that two values have to be published in a sensible order. I set the failed list before the state is marked done, so an observer that reacts to isDone already reads the complete list.

The retry continues the old batch and does not count as a new one. I considered starting from a fresh state with total 1 in the example, but that would throw away created players the screen may not have picked up yet. Copying the current state keeps total and createdPlayers, and subtracting the number of resent requests from processed and failCount turns them back into pending work. The old errorMessage is cleared, since it describes attempts that are now being repeated.

The fragment also calls clearCreatedPlayers and clearErrorMessage. Those act on the UI state only, so they touch neither the failed list nor the remembered team id, and a retry after either still works. If the created players were cleared first, the retried run reports only the players it creates itself, which is what a screen that has already consumed the others needs. The counts are unaffected by that.

The team id has to be remembered along with the requests, because a retry to another team would be a nasty mistake. Asking the caller to pass it again would allow exactly that, so launchBatch stores it each time and retryFailedMembers takes no arguments. The latter does nothing while a batch is running, when nothing has failed, or before any batch has been started. Since the list is emptied when a batch launches, failures from an earlier batch cannot leak into a later one.

Both entry points share the launching code, so a retry that fails again is recorded just like the first time and can be retried again. If B fails twice, the state returns to processed 3 and failCount 1, and the list holds B once more. One case I cannot settle here is a call that the server completed but whose response was lost: it counts as a failure, and resending it may create a second player. That risk already exists when a user resubmits by hand, and the retry happens only on an explicit call.

For existing callers addMembers keeps its signature and its initial state, and the copies made on success and failure do not change. The two early returns for a missing state value now return true and false, matching the branch each sits in, so the request is still classified correctly. The fragment gets nothing new until it observes the failed list and offers a retry action, which is a separate follow-up.

A test should use an endpoint that fails for chosen requests and records its calls. It should pin that a mixed batch lists its failures in request order, that a retry sends only those and to the same team id, and that the counts go from 3 and 1 to 2 and 0 before settling. It should also cover a retry that fails again, a retry with nothing failed making no call, a retry ignored during a running batch, and a new addMembers call dropping the earlier failures.

@@ -2,7 +2,8 @@
  * Adds members to a team by calling the create-player endpoint once per request, all concurrently,
  * and reports progress through one LiveData state. addMembers resets the state and launches the
  * batch, each addPlayer call updates the counts as its request ends, and the state is marked done
- * once all have finished.
+ * once all have finished. Requests that failed are kept together with their team, so that
+ * retryFailedMembers can send just those again as a continuation of the same batch.
  */
 package app.team.addmember
 
@@ -24,6 +25,14 @@
     private val mutableUiState = MutableLiveData(AddMembersUiState())
     val uiState: LiveData<AddMembersUiState> = mutableUiState
 
+    // The requests of the latest batch that failed, in the order they were passed in. Empty while
+    // a batch is running, and set before the state is marked done.
+    private val mutableFailedRequests = MutableLiveData<List<AddMemberRequest>>(emptyList())
+    val failedRequests: LiveData<List<AddMemberRequest>> = mutableFailedRequests
+
+    // The team of the latest batch, so that a retry always goes to the same one.
+    private var batchTeamObjectId: String? = null
+
     fun addMembers(teamObjectId: String, requests: List<AddMemberRequest>) {
         val currentState = mutableUiState.value ?: AddMembersUiState()
         // Ignored while a batch is already running or when there is nothing to add, so isAdding is
@@ -36,15 +45,47 @@
             isAdding = true,
             total = requests.size,
         )
+        launchBatch(teamObjectId, requests)
+    }
+
+    /**
+     * Sends the failed requests of the latest batch again, to the same team. Does nothing while a
+     * batch is running or when no request has failed.
+     */
+    fun retryFailedMembers() {
+        val currentState = mutableUiState.value ?: return
+        val teamObjectId = batchTeamObjectId ?: return
+        val requests = mutableFailedRequests.value.orEmpty()
+        if (currentState.isAdding || requests.isEmpty()) return
+
+        // Continues the batch: the total and the created players stay, and the failed requests
+        // count as not yet processed again.
+        mutableUiState.value = currentState.copy(
+            isAdding = true,
+            isDone = false,
+            processed = currentState.processed - requests.size,
+            failCount = currentState.failCount - requests.size,
+            errorMessage = null,
+        )
+        launchBatch(teamObjectId, requests)
+    }
+
+    // Expects the state to be set up for the batch already, with isAdding true.
+    private fun launchBatch(teamObjectId: String, requests: List<AddMemberRequest>) {
+        batchTeamObjectId = teamObjectId
+        mutableFailedRequests.value = emptyList()
 
         viewModelScope.launch {
             // coroutineScope waits for every child, and each child inherits viewModelScope's main
             // dispatcher, so their read-copy-write updates of the state do not interleave.
-            coroutineScope {
+            val failed = coroutineScope {
                 requests.map { request ->
-                    async { addPlayer(teamObjectId, request) }
-                }.awaitAll()
+                    async { if (addPlayer(teamObjectId, request)) null else request }
+                }.awaitAll().filterNotNull()
             }
+
+            // Published before the final state, so an observer of isDone sees the full list.
+            mutableFailedRequests.value = failed
 
             // Re-read after all children finish so their counts are kept; for example, 3 requests
             // with one failure end with processed 3 and failCount 1.
@@ -53,7 +94,8 @@
         }
     }
 
-    private suspend fun addPlayer(teamObjectId: String, request: AddMemberRequest) {
+    // Returns whether the request succeeded, after recording its outcome in the state.
+    private suspend fun addPlayer(teamObjectId: String, request: AddMemberRequest): Boolean {
         val resolvedUserObjectId = request.userObjectId
         // A user object id takes precedence: name and parseUserName are sent only when it is null.
         val resolvedName = if (resolvedUserObjectId == null) request.name else null
@@ -73,7 +115,7 @@
         }
         // A success with a null player still counts as processed but adds nothing to the list.
         result.onSuccess { createdPlayer ->
-            val currentState = mutableUiState.value ?: return
+            val currentState = mutableUiState.value ?: return true
             mutableUiState.value = currentState.copy(
                 processed = currentState.processed + 1,
                 createdPlayers = if (createdPlayer != null) {
@@ -83,13 +125,14 @@
                 },
             )
         }.onFailure { throwable ->
-            val currentState = mutableUiState.value ?: return
+            val currentState = mutableUiState.value ?: return false
             mutableUiState.value = currentState.copy(
                 processed = currentState.processed + 1,
                 failCount = currentState.failCount + 1,
                 errorMessage = throwable.localizedMessage ?: throwable.toString(),
             )
         }
+        return result.isSuccess
     }
 
     fun clearCreatedPlayers() {
